Every coin pouch stack whose damage value is not 0 shows the missing-model placeholder in inventories and hand. The pouch is only bound to its model for metadata 0. A pouch should look the same whatever its damage value, because that value may change during play.

Right now `registerModels` binds every item through `mesher.func_178086_a(item, 0, location)`. That puts an entry only for the exact pair of item and metadata 0. The header comment already admits this: stacks with any other metadata get no model from this code. For the coin pouch that is a real gap. It is a plain `Item`, not a block's item form, so its damage value is not pinned down by how a block drops. If the pouch is damageable, uses metadata, or is simply given with a damage value, the lookup for that stack finds nothing and the game falls back to the placeholder.

One fix the code itself suggests is to keep the metadata-based call and repeat it in a loop over a range of damage values. That ties the model setup to a guessed upper bound, and it still misses anything past that bound. A better fix is to register the pouch with an `ItemMeshDefinition`, which the mesher consults for every stack of that item. It returns one shared `ModelResourceLocation` for `dooglamoocitiesmod:coinpouch` with the `inventory` variant. The model path and variant stay as they are, so the same resource file is used.

I leave the lot blocks on the metadata-0 calls. Their stacks probably come from the default dropped damage of 0, and widening them would be a separate decision. The header comment has to change so that it no longer claims every binding is metadata-0 only. The comment beside the pouch line also has to say that the pouch is bound for all metadata. The change needs imports for `ItemMeshDefinition` and `ItemStack`. The proxy is still a `ClientProxy`, and the loading test relies on that.

Examples: a pouch stack with damage 0 resolves to `dooglamoocitiesmod:coinpouch#inventory` today and afterwards. A pouch stack with damage 3 has no entry today and shows the placeholder. Afterwards it resolves to that same coinpouch location. A farm lot block stack with damage 0 is unaffected either way. A test should check that pouch stacks with damage 0 and with a nonzero damage resolve to equal model locations.

@@ -2,8 +2,9 @@
  * Supplies the client-side behaviour of the proxy: registerRenderers stays empty as in the base
  * class, while registerModels binds an inventory model to each lot block's item and to the coin
  * pouch. Every line of registerModels reads a static block or item field from CitiesMod at call
- * time. It therefore has to run after those fields hold their objects. Each binding covers
- * metadata 0 only, so stacks of these items with any other metadata get no model from this code.
+ * time. It therefore has to run after those fields hold their objects. Each lot block binding
+ * covers metadata 0 only, so block stacks with any other metadata get no model from this code.
+ * The coin pouch is bound for every metadata value, so all pouch stacks share one model.
  */
 package com.valnelio.citiesmod.client;
 
@@ -11,9 +12,11 @@
 import com.valnelio.citiesmod.common.CommonProxy;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 /**
  * Of the two proxy classes, only this one does work in registerModels; the CommonProxy versions of
@@ -65,7 +68,15 @@
 		mesher.func_178086_a(Item.func_150898_a(CitiesMod.taxcollectorBlock), 0, new ModelResourceLocation("dooglamoocitiesmod:taxcollectorlotblock", "inventory"));
 		mesher.func_178086_a(Item.func_150898_a(CitiesMod.cheaterBlock), 0, new ModelResourceLocation("dooglamoocitiesmod:cheaterlotblock", "inventory"));
 		// The coin pouch is already an Item, so it is passed directly without the block-to-item
-		// conversion. Its model path also drops the "lotblock" suffix used by the blocks.
-		mesher.func_178086_a(CitiesMod.coinPouch, 0, new ModelResourceLocation("dooglamoocitiesmod:coinpouch", "inventory"));
+		// conversion. Its model path also drops the "lotblock" suffix used by the blocks. Unlike
+		// the blocks it is bound for every metadata value, so a pouch whose damage value is not 0
+		// still resolves to the same model instead of the missing-model placeholder.
+		final ModelResourceLocation coinPouchModel = new ModelResourceLocation("dooglamoocitiesmod:coinpouch", "inventory");
+		mesher.func_178080_a(CitiesMod.coinPouch, new ItemMeshDefinition() {
+			@Override
+			public ModelResourceLocation func_178113_a(ItemStack stack) {
+				return coinPouchModel;
+			}
+		});
 	}
 }
